Checking SKU numbers before saving is harder to follow than it should be. validateSkuNos mixes three jobs: filling in the request for the product manager, collecting the non-empty numbers, and rejecting a number equal to the product's own number. The request is half filled before the local check has decided whether it is needed, and the duplicate messages are shown by repeated code. Please simplify the method so that the local check comes first and the request is prepared only for numbers that pass it. Messages, skipped empty numbers and the data sent must stay the same.

validateSkuNos currently starts by creating a CheckProductNameAndNumber and setting its corpId and, for a positive productId, its productId. Only then does it loop over productSkuModelList. That loop skips empty numbers, compares each remaining number with productNo, shows a message and returns on a match, and otherwise adds the number to productNos. After the loop the method assigns productNos to the request it began at the top.

The awkwardness comes from that interleaving. The request object is in scope throughout a loop that never touches it, and it is thrown away whenever the local check finds a match. The loop itself has three exits per element: continue, return, or falling through to add. A reader has to trace all of them to learn two simple facts, namely which numbers are sent and when nothing is sent. The productNos variable is also declared with var although it is never reassigned.

I want the method to read in the order of its decisions. First I derive productNos as every skuNo that is not empty. Then I ask whether productNo is in that list, and if so show the message and return. Only after that do I prepare the request, in a private function that takes productId and productNos and returns the filled object. The comment about a productId of 0 or less moves with the condition it explains. A second small private function takes a string resource id and shows it, because both duplicate messages go through the same showMessage and getString pair.

Checking membership after filtering gives the same answer as comparing inside the loop. An empty skuNo never reaches the comparison today, and it never gets into the list afterwards, so an empty productNo matches nothing in either form. I keep the explicit null test on productNo, so a null productNo still skips the local check. Several matches still produce a single message, since the method returns once after one membership test. I also keep TextUtils.isEmpty, so a null skuNo is treated as empty just as it is now.

Take productNo "A1" and SKU numbers "B1", "" and "A1". Today the request gets its corpId, the loop adds "B1", skips the empty number, then reaches "A1", shows is_exit_same_sku_number1 and returns. With the new lines productNos is "B1" and "A1", "A1" is found in it, and the same message appears with no request built. Now take a null productNo, productId 0 and the numbers "" and "B1". Both forms send a request whose productNos holds only "B1" and whose productId is left unset.

One ordering detail does move. getCorpId is now called only when the local check passes, and after showToast rather than before the loop. It is probably a plain read of the current corporation, so this should make no visible difference, and it matches the idea that the request is prepared only when it will be sent. If every number is empty, productNos is an empty list and the request still goes out, as the comment above the method promises.

I considered splitting the loop into two loops, or pulling the callback out into its own function. The first keeps the manual list building without gaining anything, and the second would only move the asynchronous part elsewhere, although that part is already readable. Filtering into a mutable list keeps the type that is assigned to the request today, and it makes the ArrayList import unnecessary. The signature of validateSkuNos and the presenter's constructor stay as they are, so ActivitySpecificationNo and the injection code that creates the presenter need no change.

A test should pin down the match after a non-matching number, checking that one message is shown and checkProductNameExists2 is never called. It should also cover a list of only empty numbers, which must still send an empty productNos, and productId values of 0 and 1, where only the latter is set on the request. Finally, a true result must show is_exit_same_sku_number, and a false result must call onSkuNoChecked.

@@ -13,7 +13,6 @@
 import com.cytatix.operator.manager.ProductManager
 import com.cytatix.operator.pojo.CheckProductNameAndNumber
 import com.cytatix.operator.pojo.ProductSkuModel
-import java.util.ArrayList
 import javax.inject.Inject
 
 class SpecificationNoPresenter @Inject constructor(
@@ -26,33 +25,22 @@
      * returns without sending a request. If every number is empty, an empty list is still sent.
      */
     fun validateSkuNos(productSkuModelList: List<ProductSkuModel>, productId: Long, productNo: String?) {
-        val checkProductNameAndNumber = CheckProductNameAndNumber()
-        checkProductNameAndNumber.corpId = corporationManager.corpRead.getCorpId()
-        // A productId of 0 or less is left unset on the request.
-        if (productId > 0) {
-            checkProductNameAndNumber.productId = productId
-        }
-        var productNos: MutableList<String> = ArrayList()
-        for (productSkuModel in productSkuModelList) {
-            if (TextUtils.isEmpty(productSkuModel.skuNo)) {
-                continue
-            }
-            if (productNo != null && productSkuModel.skuNo == productNo) {
-                view.showMessage(view.getString(R.string.is_exit_same_sku_number1))
-                return
-            }
-            productNos.add(productSkuModel.skuNo)
+        val productNos = productSkuModelList.map { it.skuNo }
+            .filterNot { TextUtils.isEmpty(it) }
+            .toMutableList()
+        if (productNo != null && productNo in productNos) {
+            showSkuNoMessage(R.string.is_exit_same_sku_number1)
+            return
         }
         view.showToast("")
-        checkProductNameAndNumber.productNos = productNos
         addDisposable(productManager.checkProductNameExists2(
-            checkProductNameAndNumber,
+            createCheckRequest(productId, productNos),
             object : Callback<Boolean> {
                 override fun onSuccess(checkResult: Boolean) {
                     view.hideKeyboard()
                     // True means a duplicate exists, so a message is shown and nothing is saved.
                     if (checkResult) {
-                        view.showMessage(view.getString(R.string.is_exit_same_sku_number))
+                        showSkuNoMessage(R.string.is_exit_same_sku_number)
                     } else {
                         view.onSkuNoChecked()
                     }
@@ -65,4 +53,19 @@
                 }
             }))
     }
+
+    private fun createCheckRequest(productId: Long, productNos: MutableList<String>): CheckProductNameAndNumber {
+        val checkProductNameAndNumber = CheckProductNameAndNumber()
+        checkProductNameAndNumber.corpId = corporationManager.corpRead.getCorpId()
+        // A productId of 0 or less is left unset on the request.
+        if (productId > 0) {
+            checkProductNameAndNumber.productId = productId
+        }
+        checkProductNameAndNumber.productNos = productNos
+        return checkProductNameAndNumber
+    }
+
+    private fun showSkuNoMessage(messageId: Int) {
+        view.showMessage(view.getString(messageId))
+    }
 }
